The download notification only says the app is updating, with no sign of how far the download has got, while the on-screen bar does track bytes. Users who leave the screen should see progress in the notification. When the server sends no length, it should show a spinning indicator.

Today the copy loop pushes progress only into the ProgressBar, and only while that bar is visible. The notification is posted once by bannershow before the loop. It has an icon, the app name and the updating text, but no progress. A comment in the failure path calls it the progress notification, yet nothing in the copy loop ever updates it. Someone who leaves the settings screen during a long download sees a static banner until it vanishes.

I want a small helper, called after each chunk is written, that sets progress on the existing mBuilder and reposts through mNotificationManager with the same id that bannershow uses. I am not extending bannershow for this. It decodes the launcher bitmap and resets title, text and time on every call, which is far too heavy for a loop that runs every 1024 bytes. The helper only touches the progress part of the builder. It reposts only when the whole percentage changes, so a large file yields at most about a hundred notify calls.

lenghtOfFile comes from getContentLength and can be -1. In that case the helper computes 0 percent once and passes indeterminate=true, so the bar spins and is never reposted. If bannershow failed before building mBuilder, mBuilder is still null and the helper returns quietly, which matches how bannershow swallows its own exceptions. The percentage is worked out with a long multiplication so big files do not overflow int. It is capped at 100 in case the server under-reports the length. After a full copy the existing cancelAll still clears the banner, so nothing else needs to change, and callers see no difference. A test should check the reposts for a known length and the single indeterminate post for an unknown length.

As an example, a 3000-byte file reads in chunks that bring total to 1024, 2048 and 3000. Today the notification never changes. With the helper it shows 34, 68 and then 100 percent. With a length of -1, the bar spins from the first chunk until the copy ends.

@@ -90,6 +90,7 @@
                     }
                     fout.write(buffer, 0, length);
                     total += length;
+                    bannerprogress(total, lenghtOfFile);
                 }    
             } finally {
                 in.close();
@@ -144,4 +145,19 @@
 
         }
     }
+
+    // Shows how far the copy has got in the notification; spins when the server sent no length.
+    private int lastpercent = -1;
+    private void bannerprogress(int done, int size){
+    	if (mNotificationManager == null || mBuilder == null) return;
+    	int percent = size > 0 ? (int) Math.min(100L, done * 100L / size) : 0;
+    	if (percent == lastpercent) return;
+    	lastpercent = percent;
+    	try {
+            mBuilder.setProgress(100, percent, size <= 0);
+            mNotificationManager.notify(this.getClass().hashCode()+1, mBuilder.build());
+        }catch (Exception e){
+
+        }
+    }
 }
